The check list rows do not show what was entered for them once the list scrolls. When a row view is reused for another check item, it keeps the result text and the pass or fail choice left by the earlier item. The inspector then sees values on items that were never filled in. Tapping a choice that already looks selected stores nothing, so it is lost. Scrolling back to a filled-in item shows whatever the reused view last held.

Each row should always show the text typed and the choice made for its own item. Restoring a row must not write values onto any item.

The adapter binds each check item to a row with a result EditText and a pass/fail RadioGroup. Input goes back onto the items through `checkBeans`, indexed by `helper.getPosition()`. The EditText handling already deals with one recycling hazard: the watcher from an earlier bind is kept under the `R.id.et_check_result1` tag and removed before a new one is added. That keeps a new watcher from piling up on the field with every bind. What it does not do is reset what the views display. `convert` never sets the EditText's text and never touches the RadioGroup's checked state, so a recycled view shows exactly what it showed for its previous item.

Take an example. Row 0 gets "12.5" typed and `rb_check_hg` chosen, so item 0 stores result "12.5" and HG 1. The user scrolls, and the view that held row 0 is rebound for row 9. Today row 9 shows "12.5" with pass checked, while item 9 has nothing stored. If the user accepts that and taps pass, the RadioGroup fires no change because the button is already checked, so `setCheckHG` is never called for item 9. When the user scrolls back to row 0, it is bound to some other reused view and shows that view's leftovers rather than "12.5" and pass. The values saved on the items are right, but the screen does not match them, and the screen is what the inspector acts on.

The natural fix is to restore both widgets on every bind from a record of what the row holds. The obvious source would be the item itself, through a getter for the result and the HG value. This class only ever writes to `CheckBean` and never reads those fields back. I also cannot rely on an HG getter to tell "not chosen yet" apart from "fail", because fail is stored as 0. Prefilling every untouched row as fail would be worse than the current bug. So the adapter keeps its own display record instead. It uses a `SparseArray<String>` of typed text and a `SparseIntArray` of checked radio ids, both keyed by row position. That is the same key the existing code already uses to reach `checkBeans`, so the two stay aligned in the same way. Both classes come from the platform's `android.util`, so they only need two imports.

For the EditText, order matters. The old watcher is removed first. Then the text is set from `enteredResults` (empty when there is no entry), and only then is the new watcher attached. That way restoring the text cannot fire any watcher and cannot write to an item. The new watcher records `editable.toString()` under `helper.getPosition()` on every change, including an empty string. It then keeps the existing rule that only non-empty text goes onto the item. Clearing the field therefore shows an empty field on rebind, while the item keeps its last non-empty result, as the existing comment says. I leave that rule alone because it is not part of this task.

For the RadioGroup, the listener from the previous bind is still attached when `convert` runs again. It is tied to the same holder, so calling `check` with it attached would store this row's restored value through the listener. I detach it with `setOnCheckedChangeListener(null)` first. Then I call `radioGroup.check(checkedChoices.get(position, -1))`. The platform treats -1 as clearing the selection, so a row with no recorded choice shows none. After that the listener is attached again. Inside the listener, each of the two known branches records the id next to the `setCheckHG` call. Any other id still changes neither the item nor the record, so the existing comment stays true.

With the new lines, the same example plays out differently. When the view is rebound for row 9, `enteredResults.get(9)` is null, so the field is set to "". `checkedChoices.get(9, -1)` is -1, so the group is cleared. Nothing is written to item 9 or item 0. Tapping pass on row 9 now produces a real change event and stores HG 1 on item 9. Scrolling back to row 0 sets the text to "12.5" and checks `rb_check_hg`, again without calling any setter on item 0.

I read the position once into a local for the restore step. The listeners keep calling `helper.getPosition()` at event time, as they do today, so a holder that has since been rebound reports its current position.

One limit is shared with the existing design. Both records are keyed by position, as `checkBeans` is. If items are inserted or removed after construction, the records and `checkBeans` shift out of step together. Callers only construct the adapter with a list and use it as it stands, so position keys match how the data is used now.

The class header comment describes how the watcher tag protects recycled rows. I extend it to say that rows now restore their own typed text and choice from the adapter's record. The new fields get short comments explaining the position key and what a missing entry means.

A test should bind one holder at position 0 and enter text and a choice, then rebind the same holder at position 9. It should check that the field is empty, that no button is checked, and that no setter ran on either item. It should then rebind at position 0 and confirm that "12.5" and `rb_check_hg` are back. Another case should clear the field, rebind, and assert that the field shows empty while the item still holds its last non-empty result.

@@ -3,13 +3,17 @@
  * typed result and pass or fail choice back onto the items. The constructor copies the item
  * references into a second list, readable through getCheckBeans, and edits are written through
  * that list by row position. Each EditText keeps its current watcher in a view tag, so a recycled
- * row drops the watcher from its earlier bind before it gets a new one.
+ * row drops the watcher from its earlier bind before it gets a new one. The adapter also records the
+ * text typed and the choice made in each row, and every bind restores them onto the row's views, so
+ * a recycled row shows its own input rather than what the earlier row left behind.
  */
 package com.tang.fx2023.old_yc.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -28,6 +32,16 @@
      * results set here are visible on those items as well.
      */
     private List<CheckBean> checkBeans=new ArrayList<>();
+    /**
+     * Text shown in each row's result field, keyed by row position like checkBeans. A row with no
+     * entry shows an empty field.
+     */
+    private final SparseArray<String> enteredResults = new SparseArray<>();
+    /**
+     * Checked radio button id of each row, keyed by row position. A row with no entry shows no
+     * choice.
+     */
+    private final SparseIntArray checkedChoices = new SparseIntArray();
 
     public List<CheckBean> getCheckBeans() {
         return checkBeans;
@@ -47,6 +61,7 @@
         helper.setText(R.id.tv_check_term, item.getCheckTerm());
         helper.setText(R.id.tv_check_content, item.getCheckItem());
 
+        int position = helper.getPosition();
         EditText editText = helper.getView(R.id.et_check_result1);
         // The tag is keyed by the field's own id and holds the watcher added in an earlier bind of
         // this view.
@@ -54,6 +69,9 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Restore this row's text while no watcher is attached, so restoring writes to no item.
+        String entered = enteredResults.get(position);
+        editText.setText(entered == null ? "" : entered);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,6 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                enteredResults.put(helper.getPosition(), editable.toString());
                 // Empty text is not stored, so clearing the field keeps the last non-empty result
                 // on the item.
                 if (!TextUtils.isEmpty(editable.toString())) {
@@ -77,12 +96,18 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_check_result1, watcher);
         RadioGroup radioGroup = helper.getView(R.id.rg_check_result);
+        // Detach the listener from the earlier bind before restoring the check, so restoring this
+        // row's choice stores nothing on any item. An id of -1 clears the group.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedChoices.get(position, -1));
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             // A checked id of rb_check_hg stores 1 and rb_check_bhg stores 0. Any other id leaves
             // the stored value as it was.
             if (i == R.id.rb_check_hg) {//合格
+                checkedChoices.put(helper.getPosition(), i);
                 checkBeans.get(helper.getPosition()).setCheckHG(1);
             } else if (i == R.id.rb_check_bhg) {//不合格
+                checkedChoices.put(helper.getPosition(), i);
                 checkBeans.get(helper.getPosition()).setCheckHG(0);
             }
         });
